The GMap filter test states more than it checks. It says the rover type filter "keeps rovers" and the station type filter "does the reverse", but each only samples one or two of the four rows. It never checks that a rover status filter leaves stations alone, that a station status filter leaves rovers alone, or that widening the rover filter back to [4, 5] restores Alpha. Each rule should be checked where it is set.

The filters test loads four rows: rovers Alpha (status 4) and Bravo (status 5), and stations Base (status 1) and Old (status 0). They sit at columns 300, 300 + d, 300 - d and 300 + 2d. The test then sets filters one after another and taps columns. For each filter except station filter [0, 1], which checks both stations, it only taps the rows the filter should hide, plus at most one row it should keep. Under rover filter [5] it checks Alpha and Bravo but neither station. After widening to [4, 5] it checks nothing, so the return of Alpha is never stated. Under station filter [2] it checks that both stations are gone but not that the rovers remain. The type filters have the same gap. "rover" is checked against s1 and r4 only, and "station" against r4 and s0 only. Neither touches r5, nor s0 under "rover", nor s1 under "station".

Some mistakes would only show up several steps later, under an assertion about a different rule. Suppose the rover status filter were applied to every row. Under [4, 5] both stations would stay hidden, and the failure would surface at the station filter [0, 1] check, pointing at the wrong filter. Suppose the station status filter were applied to rovers. Under [2] Alpha and Bravo would vanish, and nothing would fail until the type filter check for r4. Other mistakes are never caught. If "station" failed to hide Bravo, or "rover" failed to hide Old, the test would still pass.

I'll keep the existing scene, columns and the id and tapMarker helpers, and check every relevant row right after each filter command. I won't add new rows or split the test into several. The filters are meant to be checked as a sequence on one map, and the comments already describe that sequence. Under [5], s1 must still come back at 300 - d and s0 at 300 + 2d. That holds because stations show without any filter, as the station icon test relies on. After [4, 5], r4 must answer at 300 and r5 at 300 + d. Under station filter [2], r4 and r5 must still answer while both station columns tap to null. Under "rover", both station columns tap to null while r4 and r5 answer. Under "station", both rover columns tap to null while s1 and s0 answer. The "other" loop already covers all four columns and stays as is.

Two cases show the difference. Take a build where the station type filter hides only status-4 rovers. Today the "station" step taps 300, gets null, finds s0 at 300 + 2d, and passes. With the new checks, the tap at 300 + d returns r5 where null is expected, so the test fails there. Take a build where widening the rover filter does not restore hidden markers. Today the first failure is the r4 check under the "rover" type filter. With the new checks it fails on the line right after [4, 5] is sent.

Only assertions are added. Every existing check stays in place with its expected value. The comments are reworded so they claim exactly what the new assertions verify, for example "hides both stations and keeps both rovers".

@@ -49,28 +49,40 @@
         host.command("GMap", 0, "[[45, 8, \"Alpha\", \"r4\", 4, true, 0], [45, 8.1, \"Bravo\", \"r5\", 5, true, 0],"
                 + " [45, 7.9, \"Base\", \"s1\", 1, false, 0], [45, 8.2, \"Old\", \"s0\", 0, false, 0]]");
 
-        // A rover status filter of [5] hides Alpha (status 4) and keeps Bravo (status 5).
+        // A rover status filter of [5] hides Alpha (status 4) and keeps Bravo (status 5); both
+        // stations stay shown, whatever their status.
         host.command("GMap", 2, "[5]");
         assertNull(tapMarker(300, 170));
         assertEquals("r5", id(300 + d));
-
+        assertEquals("s1", id(300 - d));
+        assertEquals("s0", id(300 + 2 * d));
+
+        // [4, 5] brings Alpha back next to Bravo.
         host.command("GMap", 2, "[4, 5]");
-        // With a station status filter of [2], both stations (status 1 and 0) are hidden; [0, 1]
-        // brings them back.
+        assertEquals("r4", id(300));
+        assertEquals("r5", id(300 + d));
+        // With a station status filter of [2], both stations (status 1 and 0) are hidden while both
+        // rovers stay; [0, 1] brings the stations back.
         host.command("GMap", 3, "[2]");
         assertNull(tapMarker(300 - d, 170));
         assertNull(tapMarker(300 + 2 * d, 170));
+        assertEquals("r4", id(300));
+        assertEquals("r5", id(300 + d));
         host.command("GMap", 3, "[0, 1]");
         assertEquals("s1", id(300 - d));
         assertEquals("s0", id(300 + 2 * d));
 
-        // Type "rover" hides the station at 300 - d and keeps rovers; "station" does the reverse;
-        // "other" hides every row.
+        // Type "rover" hides both stations and keeps both rovers; "station" hides both rovers and
+        // keeps both stations; "other" hides every row.
         host.command("GMap", 4, "[\"rover\"]");
         assertNull(tapMarker(300 - d, 170));
+        assertNull(tapMarker(300 + 2 * d, 170));
         assertEquals("r4", id(300));
+        assertEquals("r5", id(300 + d));
         host.command("GMap", 4, "[\"station\"]");
         assertNull(tapMarker(300, 170));
+        assertNull(tapMarker(300 + d, 170));
+        assertEquals("s1", id(300 - d));
         assertEquals("s0", id(300 + 2 * d));
         host.command("GMap", 4, "[\"other\"]");
         for (int x : new int[]{300 - d, 300, 300 + d, 300 + 2 * d}) {
